Searching for a city lists matches in their loaded order, so a city whose name begins with the typed text can sit below others that merely contain it. Please put names beginning with the text first, then names where a later word begins with it, then the rest. The search text should also still apply when the city list loads or reloads, instead of every city reappearing.

Today afterTextChanged lowercases the typed text, filters viewModel.locationList by a substring match on the lowercased name, and hands the result to adapter.setListData. A filter keeps the source order, so the position of a match says nothing about how well it fits. The locationData observer is a second path to the adapter: after refilling locationList it passes the complete cities list and never consults the search box. If text is already present when a result arrives, the box says one thing and the list shows another. That can happen when the user types before the load finishes, and probably also after a rotation, when the field's text is restored and the activity-scoped view model delivers its result again.

Both paths need the same answer to the question of which cities to show for a given text, so I want one private function that both call. Ranking only in the text listener would leave the observer overwriting the ranked result with the full list. I pass the text in as a parameter: the listener keeps using the Editable it receives, and the observer reads binding.actionSearch.

For the order I keep the existing substring filter, so no city that matches today disappears, and then sort by a small rank: 0 when the name starts with the query, 1 when the query follows a space inside the name, and 2 otherwise. Narrowing the filter to prefixes would be simpler, but it would drop matches that users can find now. sortedBy is stable, so cities of equal rank stay in the order in which they were loaded. It also returns a new list, so locationList itself is not reordered and any code that reads it in sequence is unaffected.

Take loaded cities Banjarmasin, Kota Jambi and Jakarta, in that order, and the text "Ja". The present lines show all three in exactly that order, because each lowercased name contains "ja". With the ranking, the list reads Jakarta, Kota Jambi, Banjarmasin. If the same three cities arrive while "Jak" is already in the box, the observer currently shows all three, whereas afterwards it shows only Jakarta.

The empty text needs no special case: every name contains and starts with an empty string, so all cities get rank 0 and appear in loaded order, just as clearing the box does now. A result without cities still skips the whole let block. The header comment says that each result replaces the adapter's list, which stops being accurate, so it has to change too. A test should pin down the three ranks, the loaded order within one rank, the full list in loaded order for empty text, and a result that arrives while the box holds text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists the job filter's cities, with a search box and a save button. It
  * shares JobFilterViewModel with the activity. Each locationData result replaces
- * viewModel.locationList and the adapter's list, and the search filters that list by name. Save
+ * viewModel.locationList, and the adapter shows the cities of that list whose name contains the
+ * search text, with names that begin with the text first. Save
  * takes the first checked city and navigates to the filter bottom sheet with that city as area,
  * passing back the incoming status argument. Search and save find nothing until the list has
  * loaded.
@@ -68,7 +69,8 @@
             result.data?.cities?.let {
                 viewModel.locationList.clear()
                 viewModel.locationList.addAll(it)
-                adapter.setListData(it)
+                // The search box may already hold text when the cities arrive.
+                showMatchingCities(binding.actionSearch.text.toString())
             }
         }
 
@@ -88,14 +90,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Does a case-insensitive substring match over the full cached list, so clearing
-                // the text shows every city again. For example, typing "Ja" becomes "ja" and
-                // matches a city named "Jakarta".
-                val query = s.toString().lowercase(Locale.getDefault())
-                adapter.setListData(viewModel.locationList.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(query)
-                })
+                showMatchingCities(s.toString())
             }
         })
     }
+
+    /**
+     * Does a case-insensitive substring match over the full cached list, so an empty text shows
+     * every city in its loaded order. The best matches come first: typing "Ja" lists "Jakarta"
+     * before "Kota Jambi", and both before "Banjarmasin".
+     */
+    private fun showMatchingCities(text: String) {
+        val query = text.lowercase(Locale.getDefault())
+        val matches = viewModel.locationList
+            .filter { it.name.lowercase(Locale.getDefault()).contains(query) }
+            .sortedBy { matchRank(it.name.lowercase(Locale.getDefault()), query) }
+        adapter.setListData(matches)
+    }
+
+    /** Lower is better. Expects both the name and the query in lower case. */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query) -> 0
+        name.contains(" $query") -> 1
+        else -> 2
+    }
 }
